The countdown helper can only run once per instance. Calling start a second time throws an exception. Calling it after stop or after the countdown has run out crashes because the timer is gone. Screens that need to count again, such as resending a verification code or retrying a simulated exam, have to build a new object each time. Pausing also leaves the timer firing every second in the background. I want a countdown that can be started again from its starting time, restarted or given a new starting time, and asked whether it is running or paused. Pausing should truly stop the ticking.

Right now the constructor builds exactly one TimerTask and one Timer, and start simply schedules that task with a delay of 0 and a period of 1000. The problem is that java.util.Timer and TimerTask are single-use. A TimerTask that has been scheduled once cannot be scheduled again, and a cancelled Timer refuses new tasks. So a second start on the same instance hits the "task already scheduled" IllegalStateException. After stop, or after the timeout branch in handleMessage, both fields have been set to null. A start at that point throws a NullPointerException on timer.schedule.

Take new TimeTickUtils(1, 0) as a concrete case. The first start reports "00:59" immediately. If the caller stops and then calls start again to let the user resend a code, the call fails outright. Under the new lines the second start resets the remaining time to 1:00, clears timeStr and schedules a fresh task with delay 0, so "00:59" arrives immediately just as it did the first time. A start while a countdown is already running is now simply ignored, because there is nothing useful it could do.

The core of the change is to stop creating the Timer and TimerTask in the constructor. I move that into a private scheduleTicks(delay) helper, which builds both objects and schedules them. I also add a matching cancelTicks helper, which cancels the Timer, drops both references and calls handler.removeMessages(0). The constructor only remembers the starting minute and second, in new startMinute and startSecond fields. It also still writes minute and second, so the comment about the -1 defaults being overwritten stays true. start copies the starting values into minute and second and then calls scheduleTicks(0).

I considered keeping one Timer for the life of the object and scheduling a new TimerTask on it each time. That only works as long as the Timer is never cancelled, and stop currently cancels it, which is what releases the background thread. Callers such as the exam screen call stop when they leave, and a live Timer thread lingering after that would be a leak. Building a fresh pair each time is cheap at this rate of use, and it keeps stop as final as it is now.

Pause is the second weakness. Today it only sets isPause. The Timer keeps waking up every second, and handleMessage throws each message away. With the helpers in place, pause can cancel the ticks and resume can schedule new ones. For resume I use a delay of 1000 rather than 0. With 0, every pause and resume pair would take a second off immediately, which would be a visible change from today. Today the first counted tick after resume comes at the next scheduled tick, within one second. Example: start from 0:02, see "00:01", pause, then resume. Under the present lines, "00:00" arrives at whatever point the old one-second cadence next falls. Under the new lines it arrives exactly one second after resume. The partial second that was in progress when pause was called is lost, which is no worse than today.

I keep the isPause check at the top of handleMessage, and I add a check on a new running flag next to it. Cancelling a Timer does not interrupt a task that is already inside run, so a message can still be posted just after removeMessages has cleared the queue. Without these checks, a stray tick posted around a pause or stop would decrement the count. After a restart it would make the count jump by two. The comment there needs rewriting, because it no longer describes pause as leaving the timer running.

The running flag is true from start until stop or timeout, including while paused. pause and resume both do nothing unless running is true, and each does nothing if already in the requested state. Without that guard, two resume calls in a row would schedule two Timers and the count would run at double speed. The two guards together prevent that. I expose the state through isRunning and isPaused, so a screen can decide whether to enable a "resend" button without keeping its own copy.

There is an ordering issue in the timeout branch. Today it calls onTimeOut first and cancels the timer afterwards. Once start can be called again, a listener that restarts the countdown from inside onTimeOut would schedule a new Timer, and the cleanup right after the callback would then cancel it. So I finish first: cancelTicks, then running = false, then onTimeOut. The new Timer survives and the listener's restart works. A listener that does not touch the object sees no difference, because the callback still happens on the same tick. The timing also stays the same: starting from 0:02, the ticks report "00:01" and "00:00", and onTimeOut comes one second later.

stop now goes through cancelTicks and clears running and isPause, so a later start begins unpaused. Its return value is unchanged: it returns the last reported text, or null if no tick has been handled yet in the current run. Because start clears timeStr, "current run" is the accurate description. The exam screen's call to stop still gets the last "mm:ss" string as before.

Two small additions round this out. restart stops and starts in one call, for a "try again" action in the middle of a countdown. setStartTime changes the starting minute and second for the next start or restart without affecting a countdown already in progress. I do not let it change the running countdown, because then one call would mean two different things depending on state.

handleMessage repeats the same three steps three times: format minute and second with StringUtil.toTwoNum, store the text in timeStr, and call onTimeTick if a listener is set. With the branches now being reshaped anyway, I fold that into one private notifyTick method. Each branch then only adjusts the numbers. The borrowing rule stays as it is, so 3:00 still becomes "02:59", and the formatting calls are the same ones as now.

The file's opening comment currently says that start works once per instance and that rescheduling throws IllegalStateException. Both become false, so I rewrite it to say that each start, resume or restart builds a fresh Timer and TimerTask, and that stop, pause and timeout cancel them and drop queued ticks.

Some things stay as they are. The handler is still created without a Looper, so it is bound to the thread that constructs the object. running and isPause are plain fields, like isPause is today, so the public methods are meant to be called on that same thread, probably the main thread. Existing callers construct, set the listener, call start and sometimes stop, and all of that behaves as before.

A test should pin down several things. start, stop and start again from 1:00 gives "00:59" twice with no exception. A second start while running changes nothing. Pause followed by resume yields exactly one tick per second and never two. A tick message delivered after stop is ignored. A listener that calls start inside onTimeOut gets a new countdown beginning with "00:59" for a 1:00 start. setStartTime(0, 5) takes effect only at the next start.

@@ -1,9 +1,11 @@
 /*
  * Counts down once per second from a starting minute and second and reports each new "mm:ss" value
- * through OnTimeOutListener. A Timer thread fires timerTask every second, and the task only posts
+ * through OnTimeOutListener. A Timer thread fires a TimerTask every second, and the task only posts
  * a message. The Handler then updates the shared minute, second and timeStr fields and calls the
- * listener on the Handler's thread. start works once per instance: scheduling the same TimerTask
- * again throws IllegalStateException, and after stop or timeout the timer field is null.
+ * listener on the Handler's thread. Each start, resume or restart builds a fresh Timer and
+ * TimerTask, because a cancelled Timer cannot be scheduled again; stop, pause and timeout cancel
+ * them and drop ticks already posted. start after stop or timeout counts again from the starting
+ * time, and start while a countdown is running is ignored.
  */
 package com.lorvavik.lib.utils;
 
@@ -22,6 +24,17 @@
     private TimerTask timerTask;
 
     /**
+     * The time each new countdown starts from; start copies it into minute and second.
+     */
+    private int startMinute;
+    private int startSecond;
+
+    /**
+     * True from start until stop or timeout, including while paused.
+     */
+    private boolean running = false;
+
+    /**
      * The -1 defaults are always overwritten by the constructor.
      */
     private int minute = -1;
@@ -34,9 +47,107 @@
 
     public TimeTickUtils(int minute, int second)
     {
+        this.startMinute = minute;
+        this.startSecond = second;
         this.minute = minute;
         this.second = second;
-
+    }
+
+    public OnTimeOutListener getmOnTimeOutListener()
+    {
+        return mOnTimeOutListener;
+    }
+
+    public void setmOnTimeOutListener(OnTimeOutListener mOnTimeOutListener)
+    {
+        this.mOnTimeOutListener = mOnTimeOutListener;
+    }
+
+    /**
+     * Begins a countdown from the starting time. Does nothing while a countdown is running.
+     */
+    public void start()
+    {
+        if (running)
+        {
+            return;
+        }
+
+        minute = startMinute;
+        second = startSecond;
+        timeStr = null;
+        isPause = false;
+        running = true;
+
+        // A delay of 0 makes the first tick run at once, so starting from 1:00 reports "00:59"
+        // immediately.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Abandons the current countdown, if any, and begins again from the starting time.
+     */
+    public void restart()
+    {
+        stop();
+        start();
+    }
+
+    /**
+     * Sets the time the next start or restart counts down from; a running countdown is not
+     * affected.
+     */
+    public void setStartTime(int minute, int second)
+    {
+        this.startMinute = minute;
+        this.startSecond = second;
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    public boolean isPaused()
+    {
+        return isPause;
+    }
+
+    public void pause()
+    {
+        if (!running || isPause)
+        {
+            return;
+        }
+
+        isPause = true;
+        cancelTicks();
+    }
+
+    public void resume()
+    {
+        if (!running || !isPause)
+        {
+            return;
+        }
+
+        isPause = false;
+        // Waits a full second before the next tick, so resuming does not take a second off at once.
+        scheduleTicks(1000);
+    }
+
+    public String stop()
+    {
+        cancelTicks();
+        running = false;
+        isPause = false;
+
+        // Returns the last reported text, or null if no tick has been handled yet in this run.
+        return timeStr;
+    }
+
+    private void scheduleTicks(long delay)
+    {
         timerTask = new TimerTask()
         {
 
@@ -52,36 +163,10 @@
         };
 
         timer = new Timer();
-    }
-
-    public OnTimeOutListener getmOnTimeOutListener()
-    {
-        return mOnTimeOutListener;
-    }
-
-    public void setmOnTimeOutListener(OnTimeOutListener mOnTimeOutListener)
-    {
-        this.mOnTimeOutListener = mOnTimeOutListener;
-    }
-
-    public void start()
-    {
-        // A delay of 0 makes the first tick run at once, so starting from 1:00 reports "00:59"
-        // immediately.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    public void pause()
-    {
-        isPause = true;
-    }
-
-    public void resume()
-    {
-        isPause = false;
-    }
-
-    public String stop()
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    private void cancelTicks()
     {
         if (timer != null)
         {
@@ -94,8 +179,8 @@
             timerTask = null;
         }
 
-        // Returns the last reported text, or null if no tick has been handled yet.
-        return timeStr;
+        // Drops ticks that were posted before the cancel but not handled yet.
+        handler.removeMessages(0);
     }
 
     /**
@@ -107,9 +192,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // pause leaves the timer running; ticks keep arriving and are discarded, so the count
-            // stands still until resume.
-            if (isPause)
+            // A task already inside run when pause or stop cancels the timer can still post one
+            // tick after the queue was cleared; it is discarded so the count stands still.
+            if (!running || isPause)
             {
                 return;
             }
@@ -121,30 +206,20 @@
                 if (second == 0)
                 {
                     // 倒计时结束
+                    // The countdown is finished before the listener runs, so onTimeOut may call
+                    // start or restart to count again.
+                    cancelTicks();
+                    running = false;
+
                     if (mOnTimeOutListener != null)
                     {
                         mOnTimeOutListener.onTimeOut();
                     }
-
-                    if (timer != null)
-                    {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    if (timerTask != null)
-                    {
-                        timerTask = null;
-                    }
                 }
                 else
                 {
                     second--;
-                    timeStr = StringUtil.toTwoNum(minute) + ":" + StringUtil.toTwoNum(second);
-                    if (mOnTimeOutListener != null)
-                    {
-                        mOnTimeOutListener.onTimeTick(timeStr);
-                    }
+                    notifyTick();
                 }
 
             }
@@ -155,26 +230,27 @@
                 {
                     second = 59;
                     minute--;
-
-                    timeStr = StringUtil.toTwoNum(minute) + ":" + StringUtil.toTwoNum(second);
-                    if (mOnTimeOutListener != null)
-                    {
-                        mOnTimeOutListener.onTimeTick(timeStr);
-                    }
-
                 }
                 else
                 {
                     second--;
-                    timeStr = StringUtil.toTwoNum(minute) + ":" + StringUtil.toTwoNum(second);
-                    if (mOnTimeOutListener != null)
-                    {
-                        mOnTimeOutListener.onTimeTick(timeStr);
-                    }
-                }
+                }
+                notifyTick();
             }
         }
     };
+
+    /**
+     * Formats the remaining time as "mm:ss", remembers it for stop and reports it to the listener.
+     */
+    private void notifyTick()
+    {
+        timeStr = StringUtil.toTwoNum(minute) + ":" + StringUtil.toTwoNum(second);
+        if (mOnTimeOutListener != null)
+        {
+            mOnTimeOutListener.onTimeTick(timeStr);
+        }
+    }
 
     /**
      * Callbacks arrive on the Handler's thread: onTimeTick on each decrement and onTimeOut once
